The service agreement screen shows every paragraph in the same plain style. A section heading looks like any clause, and when a long clause or sub-item wraps, its later lines fall back to the left edge under the number. Clause numbers also start again at 1 in the closing section, so a reader who has scrolled cannot tell which "2" is on screen. Headings should stand out, and wrapped lines should align with the text after the number. Sub-items should be indented as a whole, and the title should name the current section once the first row has scrolled away. The wording and order must stay as they are.

The agreement has a structure, but the screen does not show it. The paragraphs are plain strings of three kinds: headings, numbered clauses and sub-items that start with a tab. getView inflates the same layout for each of them and writes the string into showinfo unchanged, so the only visual cue is whatever characters happen to sit at the start of the text.

That cue is weak. A heading such as "附则" is simply a short row. For a sub-item the tab moves only the first line, because a tab is a character in the text and not a margin. When the row wraps, the second line starts at the left edge again, left of the "(1)" it belongs to. Clauses have the same trouble on a smaller scale, with wrapped lines running underneath their number.

The numbering adds a second problem. The paragraph before "附则" is clause 12, and the one after it starts with "1、". A reader who has scrolled past the heading sees a clause 2 or 3 with nothing to say which section it is in. The title is set once in onCreate and never changes, so it cannot help either.

The first decision is where the kind of a paragraph comes from. I could turn the strings into small objects carrying a type, but getData is public and returns a List of String, and I want that contract intact. The strings already hold what I need: a leading tab means a sub-item, a leading number means a clause, and neither means a heading. So I derive the kind from the start of the text, in one static function that both the adapter and the title logic use.

The number needs a tolerant pattern, since the text is not uniform. Some clauses have the space before the "、", as in "12 、", and others have it after, as in "1、 ". I do not want to normalise legal text for the sake of layout, so the pattern accepts optional spaces in both positions. It also accepts "(1)" for sub-items. It must match at the beginning only, which is why I use lookingAt and not find; a number in the middle of a sentence must not count.

For the alignment, a LeadingMarginSpan with separate first-line and following-line margins does exactly what is wanted. The alternative is a second layout with number and text in two views, but that means a new layout file and a fixed or measured column width anyway. With the span, the existing row layout is enough. The following-line margin is the width of the number as measured by the row's own paint, so it follows whatever text size the layout sets.

For a sub-item I drop the tab before display and replace it with a real margin of twice the text size, applied to all lines. The tab stays in the data, because it is now the marker that identifies the sub-item. I want a short comment beside the first of those strings, so that nobody tidies the tab away and turns the sub-items into ordinary clauses.

Take "\t(1)事先获得用户的明确授权； " with a text size of 40 pixels. At present the row gets the string as it is, and any wrapped line begins at 0. With the new code the tab is gone, the first line begins at 80, and wrapped lines begin at 80 plus the measured width of "(1)". For "12 、本公司有权于任何时间…" the number part is four characters long, the first line stays at 0, and the following lines start where "本公司" starts. For "1、 本协议的订立…" the number part is three characters, including the space after the mark.

Headings become bold. I leave their size alone, since bold is enough to separate them and does not force a decision about proportions. The style belongs to the row view, though, and that matters as soon as rows are reused. Today getView ignores convertView and inflates a new row every time, so no style can leak from one row to another, at the price of an inflation for each row that comes into view.

Measuring and building spans adds work per bind, so I would rather not keep paying for inflation as well. The adapter therefore reports three view types, one per kind of paragraph. A ListView hands a row back only for the same type, so a bold heading row never returns as a clause, and the bold style can be set once at creation. The type values have to run from 0 to one below the type count, and the constants need a comment saying so.

For the title I attach a scroll listener to the list. While the first row is the topmost one, the title stays "服务协议", as it is when the screen opens. After that it is followed by the nearest heading at or above the topmost row. Since the paragraphs are added in order, "附则" sits at position 17, so positions 17 and 18 both give "服务协议 - 附则", where the present code shows just "服务协议". Position 16, clause 12, takes the nearest heading above it, which is probably the opening one.

onScroll fires very often during a fling, and setting text on a view can trigger layout. The listener therefore remembers the title it last set and touches the view only when the value differs. Its starting value is the plain title, so the callback that arrives as soon as the listener is attached changes nothing. One limit is worth accepting: the title describes the topmost row, so if the closing section is short enough to fit on the last screen, its heading may never reach the top. In that case the heading is on screen itself, now in bold, and the reader is not lost.

The rest holds still. getData returns the same strings in the same order, the adapter's constructor keeps its parameters, and the about screen opens this activity with an intent that names only the class, so it is unaffected. I still have to check on a device that showinfo is neither limited to a single line nor styled so that bold is lost. That depends on the row layout, and I expect it to be fine since long clauses have to wrap there already.

The text rules are static functions without any view, so a plain unit test can pin them. It should check that "附则" is a heading, that "12 、" and "1、 " openings are clauses with number lengths 4 and 3, and that a tab followed by "(1)" is a sub-item. It should also check the title at position 0, on a heading row and just below one. The margins and the reuse of rows are better confirmed by eye, scrolling back and forth past "附则" and watching that no clause turns bold.

@@ -1,17 +1,24 @@
 /*
  * Shows the service agreement as a scrolling list. onCreate creates an empty list, getData appends
- * the 22 fixed paragraphs to it, and ProtocolsAdapter renders one row per string. The adapter
- * holds that same list object, so its row count is whatever getData left in it. The back image
+ * the 22 fixed paragraphs to it, and ProtocolsAdapter renders one row per string, drawn as a
+ * heading, a numbered clause or a sub-item by what the string starts with. The adapter holds
+ * that same list object, so its row count is whatever getData left in it. SectionScrollListener
+ * keeps the title on the section at the top of the list. The back image
  * closes the screen. Two static text helpers, stringFilter and ToDBC, turn full-width punctuation
  * and characters into ASCII forms without touching the activity's state.
  */
 package com.obdenex.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +33,15 @@
 import java.util.regex.Pattern;
 
 public class MenuSettingSystemProtocolsActivity extends BaseActivity{
+	private static final String PROTOCOLS_TITLE="服务协议";
+	// Row kinds; they double as view types, so they must stay 0 to TYPE_COUNT-1.
+	public static final int TYPE_HEADING=0;
+	public static final int TYPE_CLAUSE=1;
+	public static final int TYPE_SUB_ITEM=2;
+	private static final int TYPE_COUNT=3;
+	// "12 、" or "1、 " before a clause, "(1)" before a sub-item, with the spaces after it.
+	private static final Pattern NUMBER_PATTERN=Pattern.compile("\\d+\\s*、\\s*|\\(\\d+\\)\\s*");
+
 	private ListView	protocolsShow;
 	private List<String> list;
 	@Override
@@ -33,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_setting_system_protocols);
 		mTitleText=(TextView)findViewById(R.id.tv_title_center);
-		mTitleText.setText("服务协议");
+		mTitleText.setText(PROTOCOLS_TITLE);
 		mLeftImage=(ImageView)findViewById(R.id.iv_tools_left);
 		protocolsShow=(ListView)findViewById(R.id.protocolsshow);
 		// The list must exist before getData runs, because getData adds to this field instead of
@@ -41,6 +57,7 @@
 		list=new ArrayList<String>();
 		ProtocolsAdapter adapter=new ProtocolsAdapter(mContext, getData());
 		protocolsShow.setAdapter(adapter);
+		protocolsShow.setOnScrollListener(new SectionScrollListener());
 		mLeftImage.setOnClickListener(new ReturnImageListener());
 	}
 
@@ -59,6 +76,8 @@
 		String item5="4、 本产品仅为服务救援人员及企业提供信息服务，不保证救援人员的技术水平、服务质量、服务价格，在救援人员及企业使用本产品提供救援服务过程中产生的任何问题，本公司不承担任何责任，但本公司有义务积极配合救援人员及企业解决问题。";
 		String item6="5 、救援服务人员及企业需遵守本协议条款、相关法律法规以及救援人员所属公司（单位）的相关要求，否则本公司有权自行处理并不通知用户。";
 		String item7="6 、本公司不对外公开或向第三方提供单个用户的注册资料及用户在使用本产品时所存储的非公开内容，但下列情况除外：";
+		// The leading tab marks a sub-item. It is not drawn itself; the whole row gets an indent
+		// in its place.
 		String item8="\t(1)事先获得用户的明确授权； ";
 		String item9="\t(2)根据有关的法律法规要求；";
 		String item10="\t(3)按照相关政府主管部门的要求；";
@@ -69,6 +88,7 @@
 		String item15="10 、本公司无法保证产品服务一定能满足用户的要求。";
 		String item16="11 、对于因不可抗力或本公司不能控制的原因造成的产品服务中断或其它缺陷，本公司不承担任何责任，但将尽力减少因此而给用户造成的损失和影响。";
 		String item17="12 、本公司有权于任何时间暂时或永久修改或终止本服务(或其任何部分)，而无论其通知与否，本公司对用户和任何第三人均无需承担任何责任。";
+		// No tab and no number, so this is a heading; the clause numbers start again at 1 below it.
 		String item18="附则";
 		String item19="1、 本协议的订立、执行和解释及争议的解决均应适用中华人民共和国法律。";
 		String item20="2 、如本协议中的任何条款无论因何种原因完全或部分无效或不具有执行力，本协议的其余条款仍应有效并且有约束力。";
@@ -126,19 +146,81 @@
 			return position;
 		}
 
-		/**
-		 * Inflates the row layout for each position and writes that position's string into its
-		 * showinfo text view.
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getParagraphType(list.get(position));
+		}
+
+		private View createRow(int type){
 			LayoutInflater factory=LayoutInflater.from(context);
 			View view=factory.inflate(R.layout.menu_setting_system_showbyprotocols, null);
+			if(type==TYPE_HEADING){
+				TextView text=(TextView)view.findViewById(R.id.showinfo);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return view;
+		}
+
+		/**
+		 * Lines up the wrapped lines of a clause or sub-item with the text after its number. A
+		 * sub-item loses its tab and is moved in by twice the text size on every line.
+		 */
+		private CharSequence indentParagraph(String paragraph,int type,TextView text){
+			String shown=paragraph;
+			int first=0;
+			if(type==TYPE_SUB_ITEM){
+				shown=paragraph.substring(1);
+				first=Math.round(text.getTextSize()*2);
+			}
+			String number=shown.substring(0, getNumberLength(shown));
+			int rest=first+Math.round(text.getPaint().measureText(number));
+			SpannableString result=new SpannableString(shown);
+			result.setSpan(new LeadingMarginSpan.Standard(first, rest), 0, result.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return result;
+		}
+
+		/**
+		 * Writes the position's string into the showinfo text view of a new or reused row. The list
+		 * hands a row back only for its own type, so the heading style is set just once, in
+		 * createRow.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int type=getItemViewType(position);
+			View view=convertView==null?createRow(type):convertView;
 			TextView text=(TextView)view.findViewById(R.id.showinfo);
-			text.setText(list.get(position).toString());
+			String paragraph=list.get(position);
+			text.setText(type==TYPE_HEADING?paragraph:indentParagraph(paragraph, type, text));
 			return view;
 		}
 		
+	}
+
+	/**
+	 * Keeps the title on the section of the topmost row, once the first row has scrolled away.
+	 */
+	class SectionScrollListener implements AbsListView.OnScrollListener{
+		private String shownTitle=PROTOCOLS_TITLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			String title=getTitleAt(list, firstVisibleItem);
+			// This runs all through a scroll, while the title changes only between sections.
+			if(!title.equals(shownTitle)){
+				shownTitle=title;
+				mTitleText.setText(title);
+			}
+		}
 	}
 
 	class ReturnImageListener implements View.OnClickListener{
@@ -168,6 +250,29 @@
 		return stringResult;
 	}
 
+	// Tells the row kind from the start of a paragraph: a tab, a number, or neither for a heading
+	public static int getParagraphType(String paragraph) {
+		if (paragraph.startsWith("\t"))
+			return TYPE_SUB_ITEM;
+		return getNumberLength(paragraph) > 0 ? TYPE_CLAUSE : TYPE_HEADING;
+	}
+
+	// Length of the leading number with the spaces after it, 0 if there is none
+	public static int getNumberLength(String paragraph) {
+		Matcher m = NUMBER_PATTERN.matcher(paragraph);
+		return m.lookingAt() ? m.end() : 0;
+	}
+
+	// Title while the row at position is the topmost one: the plain title for the first row,
+	// otherwise followed by the nearest heading at or above that row
+	public static String getTitleAt(List<String> paragraphs, int position) {
+		for (int i = position; position > 0 && i >= 0; i--) {
+			if (getParagraphType(paragraphs.get(i)) == TYPE_HEADING)
+				return PROTOCOLS_TITLE + " - " + paragraphs.get(i);
+		}
+		return PROTOCOLS_TITLE;
+	}
+
 	// Converts full-width characters to their half-width forms
 	public static String ToDBC(String input) {
 		// Edits a char copy and builds a new String from it; 12288 (U+3000, the ideographic space)
